Setting the color of one device avatar can change the color of other avatars too. Every avatar inflated from the same layout shares one background drawable state. So coloring one device, or graying one out in a message balloon, can leak into avatars already on screen and into every avatar created later. Each avatar should keep its own color.

`setColor` takes the image view's background, casts it to a `LayerDrawable`, finds the layer with id `device_color_layer` and calls `setColor` on that `GradientDrawable`. Drawables loaded from the same resource share a constant state on Android. That state holds the gradient's solid color. Calling `setColor` on one instance without first detaching it writes into that shared state. Every `DeviceAvatar` comes from the same `device_avatar` layout with the same background resource. So the avatars are not independent. A later `setColor` on one avatar can repaint the others when they are next drawn. Any avatar inflated afterwards also starts with the last color that was set, not the one in the resource.

This matters because the program does recolor avatars. Each device gets its own color through `setDevice`. A missing device gets red. Message balloons call `setDevice` and then force gray through `setColor`. Take two avatars, A and B. `A.setDevice` runs with a red device and then `B.setDevice` with a blue one. Today both paint from the same state, and A can end up blue. A new avatar inflated next starts blue before `setDevice` runs. If a balloon then grays its avatar, the gray can spread the same way. With a private background per avatar, A stays red, B stays blue, the balloon avatar alone is gray, and new avatars start from the resource's own color.

The standard remedy is `mutate()`. It gives a drawable its own copy of the state. On a `LayerDrawable` it also mutates each layer and returns the same instance. The color layer found afterwards through `findDrawableByLayerId` therefore belongs to this avatar alone. I mutate inside `setColor`, right where the background is read, rather than once when inflation finishes. That way a background replaced later is still covered. Also, `setColor` is the only place that changes the drawable. Calling `mutate()` again on a drawable that is already mutated does nothing, so repeated `setDevice` or `setColor` calls cost nothing extra. The tempting alternative is to mutate only the `GradientDrawable` layer. That is riskier: the parent `LayerDrawable`'s shared state would still point at the shared child.

Edge cases stay as they were. A background that is not a `LayerDrawable` still fails at the cast. A null background still ends in a NullPointerException, now on `mutate()` instead of on `findDrawableByLayerId`. A missing layer still just skips the color change. Callers see no new method and no change in signature. Recoloring still invalidates through the layer's callback chain, as before, so the view redraws. The class header comment describes the color layer, so I add a sentence saying each avatar owns its color. The inline comment in `setColor` also has to explain why the background is mutated.

A test should inflate two avatars from `device_avatar`, give them different colors, and check that each color layer keeps its own color. It should then inflate a third avatar and check that its color layer still has the resource's original color. A last check should call `setColor` twice on one avatar and confirm the second color wins.

@@ -2,7 +2,8 @@
  * Shows a device as an avatar made of an image, a title and a colored background layer, each found
  * among this layout's children by id. setDevice fills all three from the Device, and any child
  * that is missing is skipped. The colored layer must be a GradientDrawable inside the image view's
- * LayerDrawable background.
+ * LayerDrawable background. Each avatar owns its background, so coloring one avatar never changes
+ * the color of other avatars inflated from the same layout.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -49,7 +50,12 @@
         if (imageView != null) {
             // The background must be a LayerDrawable or this cast throws; a missing layer with
             // that id only skips the color change.
-            final LayerDrawable layered = (LayerDrawable) imageView.getBackground();
+            // Drawables loaded from the same resource share their state, so the background is
+            // made private to this avatar first. Otherwise coloring one avatar would leak into
+            // the other avatars and into every avatar inflated later. mutate() returns the same
+            // LayerDrawable and mutates its layers too, so the color layer found below belongs
+            // to this avatar alone; on an already mutated drawable it does nothing.
+            final LayerDrawable layered = (LayerDrawable) imageView.getBackground().mutate();
             final GradientDrawable color = (GradientDrawable) layered.findDrawableByLayerId(R.id.device_color_layer);
             if (color != null) {
                 color.setColor(argb);
